Selection mode in the group picker is managed in several scattered copies. Leaving a selection via Up and switching tabs each repeat the same reset steps. Showing or hiding Done and Search is split into two hand-written halves that can drift apart. Selecting a group before the toolbar menu exists crashes, and a menu that is rebuilt always comes back in browsing mode even while a group is picked.

Selection mode should be entered and left in one consistent way. The toolbar should always match the current pick, and tab switching and Up should behave exactly as they do today.

Right now the activity tracks selection mode in `selectedGroup` and spreads the consequences across four places. `onSupportNavigateUp`, in its else branch, and `onPageSelected` each run the same four steps. Each nulls `selectedGroup`, calls `updateMenuItems()`, and calls `clearSelection()` on `personalFragment` and `enterpriseFragment` behind separate null checks. The two blocks differ only in their comments. A future change to what "leaving selection mode" means, such as also collapsing the search, would have to be made twice and kept in step by hand.

The menu side is split the other way. `updateMenuItems()` only knows one state: it hides Done and shows Search. The opposite state is written out inline in `selectGroup`, which flips the same two items to the reverse values. So the toolbar has no single rule tying it to `selectedGroup`. The field's own doc says non-null means Done mode, but the code enforces that in two separate directions.

This split causes two awkward results. First, `selectGroup` dereferences `optionsMenu` directly, and its own comment warns that it must not run before `onCreateOptionsMenu`. If a fragment reports a tap early, the activity throws instead of just remembering the pick. Second, `onCreateOptionsMenu` always calls `updateMenuItems()`, which always forces browsing mode. If the menu is ever rebuilt while a group is selected, Done disappears even though `selectedGroup` still holds the pick, and the user loses the only way to confirm it.

My plan is to make `updateMenuItems()` derive both items from `selectedGroup`. Done is visible exactly when a group is selected, and Search is visible exactly when none is. The method keeps its existing `optionsMenu != null` check. `selectGroup` then stores the group and calls `updateMenuItems()` rather than touching the items itself. The reset half becomes one private method that nulls the pick, refreshes the menu and clears both fragments' highlights. `onSupportNavigateUp` and `onPageSelected` both call it.

I considered the other shape the code hints at: a second method that puts the toolbar into Done mode, next to the existing browsing-mode one. That keeps two mirror-image methods. It still lets the menu and `selectedGroup` disagree whenever someone forgets which one to call. Deriving visibility from the field removes that class of mismatch entirely, and it is also what makes the menu rebuild case come out right for free. I also keep anonymous-class-free, plain private methods, though the rest of the file uses anonymous classes for its listeners and callbacks.

Here is how a few cases work out under the new lines. With the menu built, `selectGroup(g)` for a non-null `g` sets `selectedGroup` to `g`. `updateMenuItems()` then sees `selecting` as true and sets Done visible true and Search visible false, exactly the values the inline code set before. After that, Up takes the else branch and the shared reset nulls the field. `updateMenuItems()` now sets Done false and Search true, the same as the old browsing-only method did. Swiping from page 0 to page 1 gives the same reset, and `AppSettings2.saveGroupTabSelection` still records "ENTERPRISE" afterwards, because that line after the reset is untouched.

Consider `selectGroup(g)` arriving before `onCreateOptionsMenu`. Today it throws a NullPointerException on `optionsMenu.findItem`. Under the new lines it stores `g` and skips the menu update. When `onCreateOptionsMenu` later calls `updateMenuItems()`, Done shows and Search hides. The comment in `selectGroup` that warned about this ordering becomes false, so I replace it with one describing the deferred behaviour. I also reword the comment in `onCreateOptionsMenu`: the menu starts in browsing mode because `selectedGroup` is null at first, not because the method forces it.

There is one edge that changes on purpose and one that changes incidentally. The deliberate one is the rebuilt menu: it now keeps Done visible while a pick is pending, instead of resetting to Search. The incidental one is `selectGroup(null)`. Previously that showed Done with nothing selected, which would then fail in `addToWorkflow` or `updateRecipientGroup` on `selectedGroup.getGroupName()`. Now it simply leaves the toolbar in browsing mode. Fragments probably never pass null, so this should not matter in practice.

Nothing outside the selection code needs to change. The fragment calls `clearSelection()` and the `selectGroup` signature stay the same. The add and update paths still read `selectedGroup` as before. `onQueryTextSubmit`, which the recipient tests drive on this activity, is untouched. The order inside the reset is also unchanged: the field is nulled before `updateMenuItems()` runs, which now matters because the menu reads it.

A test should pin down several things. It should show that selecting a group shows Done and hides Search. It should show that Up after a selection restores Search, hides Done, keeps the activity open and clears both fragments. It should show that a page change does the same and still saves the tab choice. Finally, it should show that calling `selectGroup` before the menu exists no longer throws and that the menu built afterwards shows Done.

@@ -81,17 +81,9 @@
         if (selectedGroup == null) {
             onBackPressed();
         } else {
-            // Backing out of a selection reverts to browsing mode: clear both
-            // fragments' highlights, drop the pending pick, and restore the
+            // Backing out of a selection reverts to browsing mode and restores the
             // Search action, which was hidden while a group was selected.
-            selectedGroup = null;
-            updateMenuItems();
-            if (personalFragment != null) {
-                personalFragment.clearSelection();
-            }
-            if (enterpriseFragment != null) {
-                enterpriseFragment.clearSelection();
-            }
+            clearGroupSelection();
         }
         return true;
     }
@@ -121,17 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // reset the menu to browsing mode
-        selectedGroup = null;
-        updateMenuItems();
-
-        // clear the selection on both pages
-        if (personalFragment != null) {
-            personalFragment.clearSelection();
-        }
-        if (enterpriseFragment != null) {
-            enterpriseFragment.clearSelection();
-        }
+        // reset the menu to browsing mode and clear the selection on both pages
+        clearGroupSelection();
 
         // remember the selected tab
         AppSettings2.saveGroupTabSelection(position == 0 ? "PERSONAL" : "ENTERPRISE",
@@ -184,7 +167,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.groupList, menu);
 
-        // The menu starts in browsing mode. Done appears only after selectGroup.
+        // The menu follows selectedGroup, which is null at first, so it starts in browsing mode.
         updateMenuItems();
 
         // Let the search view use the full toolbar width
@@ -218,13 +201,29 @@
     }
 
     /**
-     * Puts the toolbar into browsing mode: {@code Done} hidden and
-     * {@code Search} shown.
+     * Syncs the toolbar with {@link #selectedGroup}: {@code Done} shown and
+     * {@code Search} hidden while a group is selected, the reverse while browsing.
      */
     private void updateMenuItems() {
         if (optionsMenu != null) {
-            optionsMenu.findItem(ResourceIds.actionDone).setVisible(false);
-            optionsMenu.findItem(ResourceIds.actionSearch).setVisible(true);
+            boolean selecting = selectedGroup != null;
+            optionsMenu.findItem(ResourceIds.actionDone).setVisible(selecting);
+            optionsMenu.findItem(ResourceIds.actionSearch).setVisible(!selecting);
+        }
+    }
+
+    /**
+     * Leaves selection mode: drops the pending pick, restores the browsing
+     * toolbar and clears the highlight on both pages.
+     */
+    private void clearGroupSelection() {
+        selectedGroup = null;
+        updateMenuItems();
+        if (personalFragment != null) {
+            personalFragment.clearSelection();
+        }
+        if (enterpriseFragment != null) {
+            enterpriseFragment.clearSelection();
         }
     }
 
@@ -467,13 +466,12 @@
     }
 
     public void selectGroup(GroupListResponse.Group group) {
-        // optionsMenu is dereferenced without a check, so this must not run before
-        // onCreateOptionsMenu.
+        // Before onCreateOptionsMenu there is no menu yet; it shows Done for the stored pick
+        // when it runs.
         selectedGroup = group;
 
         // when Group selected; show "Done"
         // and hide Search
-        optionsMenu.findItem(ResourceIds.actionDone).setVisible(true);
-        optionsMenu.findItem(ResourceIds.actionSearch).setVisible(false);
+        updateMenuItems();
     }
 }
